The tab switcher has only one test, a long scenario that builds its own activity, host and helpers. No other case can reuse that setup, and the scenario centres on HOME and SEASON. Its last check, after back undoes a tab switch, looks only at the graph and not at the screen HOME returns to.

We want separate cases, each starting from fresh tabs. They should cover every tab showing its own graph, back from a third tab going straight to the start tab, and back on the start tab popping its own stack. Every existing check must remain.

Everything in this test class except its three nested classes lives inside `eachTabKeepsItsOwnBackStack`. The method builds the `HostActivity`, adds a `TabsHost`, creates the `BottomMenuTypeViewModel`, starts the helper, and then declares `shown`, `select` and `back` as local functions. This suits a single scenario, but the class cannot grow that way. Local functions are out of reach of a second test method, so any new case would either copy the whole setup or be appended to the same long sequence.

Appending is the worse choice for a stateful component. Every step inherits the stacks left by the steps before it, so a failure near the end may come from something much earlier, and the first failing assertion hides all the later ones. Copying the setup is little better, because the order of host, transaction and helper matters and would have to be kept the same in several places.

So I want the setup to run before each test. `activity`, `host` and `menu` become `lateinit` properties, and a `@Before` method named `openTabs` fills them in the order used today. JUnit creates a new instance of the test class for every test method, so no tab state can pass from one case to another. The three local functions become private members with the same bodies.

I considered a harness class that a test would construct and call through. It would give the same isolation, but every call in the existing scenario would then need a receiver or a wrapping scope, and the class has only one kind of setup. Properties with `@Before` leave the body of the existing scenario almost as it is, so it is easy to confirm that none of its checks got weaker.

The assertion that `menu.selected.value` is `BottomMenuType.HOME` moves into `openTabs`, directly after the helper is set up. It describes the starting state and not the back stacks, and every case relies on it. If the initial tab ever changes, each test then fails on that precondition instead of on a confusing destination id later. The existing scenario still runs the same check at the same moment, before its first navigation.

The end of the existing scenario has a real gap. The scenario leaves HOME on `newsDetailsFragment` at the start, and its final back press undoes the switch to SEASON. The present lines then check that the selection is HOME and that the graph id is `R.id.home_graph`. Suppose the switcher came back to HOME but reset it to its first screen. The graph id would still be `home_graph`, and the test would pass even though the user had lost their place.

With the extra assertion, the same sequence must also give `R.id.newsDetailsFragment` as the current destination. In the reset case the current destination would be HOME's root, so the new line fails where the present ones pass. I keep the graph check beside it, because the two answer different questions: which tab is shown, and where that tab stands. Returning by back probably takes a different route through the helper than returning by selection, so it deserves its own check.

The second gap is breadth. NEWS is registered with `R.navigation.news_graph` and `R.id.news_graph`, yet the assertions around the back presses deal only with SEASON and HOME. A tab paired with the wrong graph would be an easy mistake to miss. The new `everyTabShowsItsOwnGraph` selects NEWS, SEASON, MORE and then HOME, and after each selection compares the shown controller's graph id with the expected one. Selecting NEWS must give `news_graph`, and selecting MORE must give `more_graph`. HOME comes last because it is already showing when the test starts, so selecting it first would prove very little.

That case uses a loop, so I pass the tab type as the assertion message; otherwise a failure would show only two numeric resource ids. I compare graph ids and leave start destinations out of it. Hard-coding the first screen of NEWS and MORE would tie the test to screen choices that have nothing to do with switching.

The third gap is what back does after more than one switch. The existing comment says that back pops the shown tab's own stack first and then the tab switch, "which returns to the start tab". Going from HOME to SEASON and back cannot distinguish that rule from a history of visited tabs, because both lead to HOME. Going from HOME to SEASON to NEWS does: a history would return to SEASON, while the stated rule returns to HOME. `backSkipsTabsVisitedInBetween` performs that sequence with one back press and expects HOME as the selection and `home_graph` as the graph. I check both because the menu and the visible fragment could disagree.

The fourth case is back on the start tab itself. There is no tab switch to undo there, so a press must pop HOME's own stack. `backOnStartTabPopsItsOwnStack` reads the current destination id before navigating, opens the news details, presses back, and expects the remembered id while the selection stays HOME. Remembering the id avoids naming HOME's first screen. I also assert `newsDetailsFragment` between the two steps; without it, a navigation that did nothing could let the final comparison pass for the wrong reason.

Looper handling needs some care. `select` and `back` keep idling the main looper after they act, because the helper's reactions and fragment transactions may be posted there. In the start tab case I also idle after the direct `navigate` call, so that the back press meets a settled fragment stack and not a pending transaction. The existing scenario needs no such addition, since its first navigation is followed by a tab selection, which idles anyway.

Only the tests change here, so nothing in the switcher's behaviour moves. The rule about skipped tabs rests on the comment already in the test, and running the new case against the real helper still has to confirm it. If it failed, the comment and the helper would disagree, which is worth knowing. The file's opening comment speaks of "The test" as though there were one, so I adjust that wording as well.

@@ -1,6 +1,6 @@
 /*
  * Drives MainNavigatorHelper inside a bare host activity. A FragmentFactory swaps app screen
- * fragments for empty TextView fragments, and a TabsHost fragment supplies nav_host_container. The
+ * fragments for empty TextView fragments, and a TabsHost fragment supplies nav_host_container. A
  * test switches tabs by writing BottomMenuTypeViewModel.selected and idles the main looper after
  * each switch or back press. It then reads the host's primary navigation fragment to check which
  * graph and destination are showing.
@@ -22,6 +22,7 @@
 import com.galvimex.coreui.BaseActivity
 import infront.clubapp.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,17 +67,21 @@
             FrameLayout(inflater.context).apply { id = R.id.nav_host_container }
     }
 
-    @Test
-    fun eachTabKeepsItsOwnBackStack() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private lateinit var activity: HostActivity
+    private lateinit var host: TabsHost
+    private lateinit var menu: BottomMenuTypeViewModel
+
+    @Before
+    fun openTabs() {
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Making the host the primary navigation fragment lets back presses reach its child
         // fragment manager, where the helper keeps the tabs.
-        val host = TabsHost()
+        host = TabsHost()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.widget_frame, host)
             .setPrimaryNavigationFragment(host)
             .commitNow()
-        val menu = BottomMenuTypeViewModel()
+        menu = BottomMenuTypeViewModel()
         val tabs = listOf(
             MainNavigationItem(BottomMenuType.HOME, R.navigation.home_graph, R.id.home_graph),
             MainNavigationItem(BottomMenuType.NEWS, R.navigation.news_graph, R.id.news_graph),
@@ -88,17 +93,27 @@
         MainNavigatorHelper(host.childFragmentManager, menu, host, tabs)
             .setupWithNavController(menu.initialItem, R.id.nav_host_container)
 
-        // Reads the primary fragment of the host's child manager, which after each switch is the
-        // selected tab's NavHostFragment.
-        fun shown() = host.childFragmentManager.primaryNavigationFragment as NavHostFragment
-        fun select(type: BottomMenuType) {
-            menu.selected.value = type
-            // The selection change is handled through the main looper, so the test idles before
-            // asserting.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals(BottomMenuType.HOME, menu.selected.value)
+    }
 
-        assertEquals(BottomMenuType.HOME, menu.selected.value)
+    // Reads the primary fragment of the host's child manager, which after each switch is the
+    // selected tab's NavHostFragment.
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun select(type: BottomMenuType) {
+        menu.selected.value = type
+        // The selection change is handled through the main looper, so the test idles before
+        // asserting.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnBackStack() {
         // HOME is left on a detail screen, so the later return to HOME can show that its stack
         // survived the switch.
         shown().navController.navigate(R.id.action_homeFragment_to_newsDetailsFragment)
@@ -115,10 +130,6 @@
 
         // Back pops the shown tab's own stack first, then the tab switch, which returns to the
         // start tab.
-        fun back() {
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         back()
         assertEquals(R.id.seasonFragment, shown().navController.currentDestination?.id)
         // SEASON is now at its root, so this back press undoes the tab switch instead of popping a
@@ -126,5 +137,43 @@
         back()
         assertEquals(BottomMenuType.HOME, menu.selected.value)
         assertEquals(R.id.home_graph, shown().navController.graph.id)
+        // Undoing the switch brings HOME back on the detail screen it was left on.
+        assertEquals(R.id.newsDetailsFragment, shown().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnGraph() {
+        // HOME comes last, because it is already showing when the test starts.
+        val graphs = listOf(
+            BottomMenuType.NEWS to R.id.news_graph,
+            BottomMenuType.SEASON to R.id.season_graph,
+            BottomMenuType.MORE to R.id.more_graph,
+            BottomMenuType.HOME to R.id.home_graph
+        )
+        for ((type, graph) in graphs) {
+            select(type)
+            assertEquals(type.toString(), graph, shown().navController.graph.id)
+        }
+    }
+
+    @Test
+    fun backSkipsTabsVisitedInBetween() {
+        select(BottomMenuType.SEASON)
+        select(BottomMenuType.NEWS)
+        // Tab switches do not pile up: one back press leads to the start tab, not to SEASON.
+        back()
+        assertEquals(BottomMenuType.HOME, menu.selected.value)
+        assertEquals(R.id.home_graph, shown().navController.graph.id)
+    }
+
+    @Test
+    fun backOnStartTabPopsItsOwnStack() {
+        val root = shown().navController.currentDestination?.id
+        shown().navController.navigate(R.id.action_homeFragment_to_newsDetailsFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.newsDetailsFragment, shown().navController.currentDestination?.id)
+        back()
+        assertEquals(root, shown().navController.currentDestination?.id)
+        assertEquals(BottomMenuType.HOME, menu.selected.value)
     }
 }
